The splash destination spells its route string "splash_screen" in two places: once when ROUTE is assigned and again as a literal in j(). If someone renames the route in one place and not the other, a() and j() silently disagree. ROUTE is also assigned in a static block after INSTANCE is built, so it is null during construction, and a comment has to warn about that. The skip check in b() packs a ternary inside the condition and is hard to read. The class should have one source for the route and plainer recomposition logic, with no change in behaviour.

Today the route name lives in two places. ROUTE is declared without an initializer and filled in by a static block, which first calls Objects.requireNonNull(INSTANCE) and then assigns "splash_screen". Separately, j() returns its own "splash_screen" literal, while a() returns ROUTE. The header comment even records that a() and j() "both give" the same string. That is a promise the code keeps only by coincidence. Nothing ties the two literals together.

The static block also creates an ordering hazard. INSTANCE is declared first, so its constructor runs before ROUTE is assigned. The field comment states outright that ROUTE is null during that construction. The constructor is empty today, so nothing breaks. Still, the comment is there only to work around the way the field is initialized, and any later logic in the constructor or in an instance initializer would see null.

The simplest cure is to make ROUTE a compile-time constant, `public static final String ROUTE = "splash_screen";`. A constant string field is set before any static initializer code runs, so it is never null during INSTANCE's construction. The static block then has nothing left to do. The requireNonNull call on INSTANCE is a no-op at that point, because INSTANCE was just assigned a new object. Dropping it removes the last use of java.util.Objects, so that import goes too. With the field settled, j() can return ROUTE instead of repeating the literal. The header comment should then say that both methods return ROUTE, and the field comment should describe the constant rather than warn about null.

I considered the opposite direction: have ROUTE be filled from j(), or have a() call j(). Both still leave a lazily set static with the same null window. They also make the public field depend on a virtual call during class initialization, which is worse than either literal. Keeping the constant on the field and having both accessors read it is the arrangement the code already half follows, since a() does it.

Compatibility matters because the navigation graph refers to SplashScreen.INSTANCE as its start route and in its destination list. INSTANCE stays exactly as it is. ROUTE keeps its name, type, visibility and value, so any code reading SplashScreen.ROUTE still gets "splash_screen". Because the field is now a constant, compilers may inline it into callers. That is harmless because the value does not change. a() and j() return the same string as before.

The second awkwardness is in b(). The condition `(((changed & 0xe) == 0 ? (restartComposer.J(navGraphBuilder) ? 4 : 2) | changed : changed) & 0xb) == 2 && restartComposer.z()` computes a dirty-flags value inline and tests it in the same expression. I want to lift that into a local `dirty` that starts as `changed` and gets `J(...) ? 4 : 2` OR-ed in only when `(changed & 0xe) == 0`. The if then reads `(dirty & 0xb) == 2 && restartComposer.z()`. The comment about skipping stays on that if.

The evaluation order has to stay identical, because J and z are calls on the composer and may have side effects. In the old expression, J is called only on the branch where `(changed & 0xe) == 0`. In the new code, it is guarded by the same test. z() is still reached only when the masked value equals 2, thanks to the `&&`. The else branch with SplashScreenKt.SplashScreen, the L() scope lookup and the restart lambda passing `changed | 1` are not touched.

Two example inputs show this. Take changed = 0 with J returning true. The old expression yields 4 | 0 = 4, and 4 & 0xb = 0, which is not 2, so the content is composed. The new code sets dirty = 0, then ORs in 4 to get 4, tests 4 & 0xb = 0, and composes the content as well. Now take changed = 2. Here 2 & 0xe = 2, which is non-zero, so J is not called in either version. The value is 2, and 2 & 0xb = 2. If z() returns true, both versions call e() and skip. If J returns false with changed = 0, both give 2 and consult z().

A test should pin down that a() and j() return the same string, and that it equals SplashScreen.ROUTE and "splash_screen". The test should check this through the constant without reading it during construction. A second check should confirm that INSTANCE is non-null and that ROUTE is non-null as soon as the class is loaded. For b(), a fake composer should record whether J and z are called for changed values 0 and 2, and whether the content or e() runs. The records should match the behaviour described above.

The remaining methods are left as they are: e(), c(), f() and h(), which delegate to Screen.ScreenDefaults. They are not part of the duplication. The whole change is confined to the route constant, its initialization, the import that only the static block needed, the dirty-flag computation in b(), the literal in j(), and the comments those changes would otherwise make false.

@@ -1,7 +1,7 @@
 /*
  * Registers the splash page as a destination without arguments. b() passes navGraphBuilder.b() to
- * SplashScreenKt.SplashScreen inside a restartable group, and a() and j() both give
- * "splash_screen". Arguments, deep links, transition and entry validation come from
+ * SplashScreenKt.SplashScreen inside a restartable group, and a() and j() both return
+ * ROUTE. Arguments, deep links, transition and entry validation come from
  * Screen.ScreenDefaults.
  */
 package app.navscreens;
@@ -11,7 +11,6 @@
 import i0.s1_2;
 
 import java.util.List;
-import java.util.Objects;
 
 import qc.q_2;
 
@@ -20,15 +19,10 @@
 public final class SplashScreen implements Screen {
     public static final SplashScreen INSTANCE = new SplashScreen();
     /**
-     * Filled in by the static block after INSTANCE is constructed, so ROUTE is null during that
-     * construction; the constructor does not read it.
+     * The single route string for this destination. It is a compile-time constant, so it is
+     * already set while INSTANCE is constructed.
      */
-    public static final String ROUTE;
-
-    static {
-        Objects.requireNonNull(INSTANCE);
-        ROUTE = "splash_screen";
-    }
+    public static final String ROUTE = "splash_screen";
 
     public SplashScreen() {
     }
@@ -38,8 +32,12 @@
         w_2.h(navGraphBuilder, "<this>");
         w_2.h(dependenciesContainerBuilder, "dependenciesContainerBuilder");
         i0.g_2 restartComposer = composer.v(1373578497);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.J(navGraphBuilder) ? 4 : 2;
+        }
         // skip when nothing changed since the last composition
-        if ((((changed & 0xe) == 0 ? (restartComposer.J(navGraphBuilder) ? 4 : 2) | changed : changed) & 0xb) == 2 && restartComposer.z()) {
+        if ((dirty & 0xb) == 2 && restartComposer.z()) {
             restartComposer.e();
         } else {
             SplashScreenKt.SplashScreen(navGraphBuilder.b(), null, restartComposer, 8, 2);
@@ -84,6 +82,6 @@
 
     @Override
     public String j() {
-        return "splash_screen";
+        return ROUTE;
     }
 }
